The comments and report dialogs on the anime details screen each build the same bottom-anchored, full-size, non-cancelable window by hand, with bare numbers for the window feature, size and gravity. Each is then shown twice with its window attributes applied twice, and the report's close button gets a listener that is replaced before anyone can tap it. The setup should live in one place and each dialog should be shown once, with the same look and close behaviour as today. That way a change to the look, or a third such dialog, needs one edit instead of two.

Two branches of onClick build dialogs: action 0 for comments and action 2 for reports. Both repeat the same ritual. They create a Dialog on the activity and call requestWindowFeature(1), then setContentView and setCancelable(false), then set a transparent ColorDrawable background. Next they build a WindowManager.LayoutParams, copy the window's current attributes into it and set width and height to -1 and gravity to 80. Only the layout resource differs, dialog_comments in one and dialog_report in the other.

The numbers only make sense next to the comment in the comments branch. That comment explains that 1 is Window.FEATURE_NO_TITLE, -1 is MATCH_PARENT and 80 is Gravity.BOTTOM. The report branch carries no such comment. A reader there meets the bare literals, and has to know to look at the other branch for what they mean.

The display sequence is stranger. In the comments branch the dialog is shown, its attributes are set, the close button gets its listener, and then show and setAttributes run again with the same LayoutParams object. The existing comment admits the pair repeats "with the same values". The report branch has the same doubled pair. The second show on a dialog that is already showing does nothing visible, and the second setAttributes writes values the window already has. So the repetition costs little at run time. But it tells every reader that the second call matters, and it does not.

The report branch also sets a DismissDialogListener with code 0 on bt_close before show, then a DismissDialogListener with code 1 on the same view after show. The comment already says the second replaces the first. All of this happens inside one click handler on the main thread, and no input event can be dispatched in between. So the code 0 listener can never be called, and the listener that really serves the close button is always the one with code 1.

I want one place that owns this frame, so both dialogs and any later one get it the same way. I will add two private helpers next to onClick. The first, createBottomDialog, takes a layout resource. It creates the Dialog on the activity, asks for Window.FEATURE_NO_TITLE before setContentView, makes the dialog non-cancelable, gives it the transparent background and returns it. The second, showAtBottom, is static. It copies the window's attributes into a fresh LayoutParams and sets width and height to ViewGroup.LayoutParams.MATCH_PARENT and gravity to Gravity.BOTTOM. Then it calls show once and applies the params. This needs imports for Gravity, ViewGroup and Window.

I am splitting creation from showing on purpose, because both branches wire their views between those two steps. The comments branch looks up rv_comments and several other views and registers observers. The report branch fills in the title and poster. A single helper that creates and shows at once would force that wiring to run after show. Nothing breaks if it does, but it would reorder the branches for no reason. Dialog.findViewById already works right after setContentView, as the current code shows by finding rv_comments before show. So the returned dialog can be wired exactly as it is today.

The other shape the code suggests is one LayoutParams built in onClick and shared by both branches. But each dialog's params start from its own window's attributes through copyFrom, so a shared object would be wrong. Computing the params inside showAtBottom, from the dialog passed in, keeps that per-window copy.

The copy happens at the same moment as today. Currently copyFrom runs right after the background is set and before show. In showAtBottom it runs just before show. Between those points the branches only touch child views, never the window attributes. So the copied values are the same, and after show the window gets the same width, height and gravity as before.

The constants equal the numbers they replace. Window.FEATURE_NO_TITLE is 1, ViewGroup.LayoutParams.MATCH_PARENT is -1 and Gravity.BOTTOM is 80. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so MATCH_PARENT is the right constant for its width and height. Take a click on the comments button by a signed-in user today: the dialog gets feature 1, width -1, height -1 and gravity 80, with two show calls and two setAttributes calls. After the change it gets the same four values, with one show and one setAttributes. A click on the report button today gives bt_close two listener assignments, codes 0 then 1, and two show/setAttributes pairs. After the change bt_close is assigned once with code 1, and there is one show and one setAttributes.

Inside the comments branch the close listener, DismissDialogListener with code 2, is currently set between the two shows. It moves to just before the single showAtBottom call. Since setContentView has already run, findViewById returns the same button. The listener is in place before the dialog is visible, which is earlier than today and never later. The dismiss listener that removes the pagedItemsLiveData observers stays where it is. So does the long comment explaining that setCancelable(false) makes this button the only way out, and that comment is still true because createBottomDialog keeps the dialog non-cancelable.

In the report branch I set the close listener once, with code 1, before the submit button's RewardedAdClickListener, and I replace the comment about one listener replacing another. The comment saying back presses do not close the report dialog stays accurate, because of setCancelable(false) in the helper. The note above the comments dialog that pointed to the numeric meanings goes away with the numbers. In its place a short comment says the dialog shares the report dialog's frame. The old comment about the repeated show and setAttributes pair is removed, since nothing repeats any more.

Nothing that other classes rely on changes. The constructor, the public action, activity and media fields, and the mapping from 0 through 4 to behaviours stay as they are. The details screen keeps wiring seven buttons with codes 0 to 4, and each button gets the same branch it gets now. The new helpers are private, or private static, and the rest of the program never sees them. The sign-in snackbar, share, trailer and favorites branches are not touched.

One edge case is a dialog that cannot be shown because the activity is finishing. That case is the same before and after, since the old code called show just as unconditionally. Now there is only one call where there used to be two. Another is getWindow returning null. Every call to it sits on a freshly built Dialog, as before, and a Dialog created on an activity always has a window.

A test for this belongs in an instrumented suite on the details activity. Clicking the comments button while signed in should leave a showing dialog that is not cancelable. Its window attributes should have width and height equal to MATCH_PARENT and gravity equal to Gravity.BOTTOM, and a back press should leave it open. Clicking the report button should produce a dialog with the same width, height and gravity, and a tap on bt_close should dismiss it. For the comments dialog, the test should also check that after bt_close dismisses it, pagedItemsLiveData no longer has observers tied to the activity. That confirms moving the close listener earlier left the observer cleanup intact.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,20 +91,8 @@
                     // Each opening replaces the activity's comments adapter with a new one, so the
                     // deletion listener set below belongs to this dialog.
                     activity.commentsManager = new CommentsAdapter();
-                    Dialog commentsDialog = new Dialog(activity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
-                    // setContentView.
-                    commentsDialog.requestWindowFeature(1);
-                    commentsDialog.setContentView(R.layout.dialog_comments);
-                    commentsDialog.setCancelable(false);
-                    commentsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams commentsLayoutParams = new WindowManager.LayoutParams();
-                    // Starts from the dialog's current attributes so only size and gravity change:
-                    // -1 is MATCH_PARENT for both sides and 80 is Gravity.BOTTOM.
-                    commentsLayoutParams.copyFrom(commentsDialog.getWindow().getAttributes());
-                    commentsLayoutParams.width = -1;
-                    commentsLayoutParams.height = -1;
-                    commentsLayoutParams.gravity = 80;
+                    // Same bottom-anchored, full-size, non-cancelable frame as the report dialog.
+                    Dialog commentsDialog = createBottomDialog(R.layout.dialog_comments);
                     RecyclerView postList = commentsDialog.findViewById(R.id.rv_comments);
                     postList.setHasFixedSize(true);
                     postList.setNestedScrollingEnabled(false);
@@ -129,17 +120,11 @@
                     activity.animeViewModel.pagedItemsLiveData.observe(activity, commentsObserver);
                     // The dialog's observers (its list, deletions and post refreshes) go with it.
                     commentsDialog.setOnDismissListener(d -> activity.animeViewModel.pagedItemsLiveData.removeObservers(activity));
-                    // The full-width bottom params are applied only after show; the show and
-                    // setAttributes pair is repeated at the end of the branch with the same
-                    // values.
-                    commentsDialog.show();
-                    commentsDialog.getWindow().setAttributes(commentsLayoutParams);
                     // setCancelable(false) leaves the dialog open on back presses, so this close
                     // button, handled by DismissDialogListener with code 2, is how the user leaves
                     // it, and dismissal then removes the observers.
                     commentsDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(commentsDialog, 2));
-                    commentsDialog.show();
-                    commentsDialog.getWindow().setAttributes(commentsLayoutParams);
+                    showAtBottom(commentsDialog);
                 }
                 return;
             }
@@ -167,33 +152,20 @@
                 // like the comments dialog, and back presses do not close it.
                 String title = media.getTitle();
                 String posterPath = media.getPosterPath();
-                Dialog reportDialog = new Dialog(activity);
-                reportDialog.requestWindowFeature(1);
-                reportDialog.setContentView(R.layout.dialog_report);
-                reportDialog.setCancelable(false);
-                reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams reportLayoutParams = new WindowManager.LayoutParams();
-                reportLayoutParams.copyFrom(reportDialog.getWindow().getAttributes());
-                reportLayoutParams.gravity = 80;
-                reportLayoutParams.width = -1;
-                reportLayoutParams.height = -1;
+                Dialog reportDialog = createBottomDialog(R.layout.dialog_report);
                 EditText reportText = reportDialog.findViewById(R.id.et_post);
                 TextView titleView = reportDialog.findViewById(R.id.movietitle);
                 ImageView posterView = reportDialog.findViewById(R.id.image_movie_poster);
                 titleView.setText(title);
                 UiUtils.loadImage(activity, posterView, posterPath);
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(reportDialog, 0));
+                // Closing goes through DismissDialogListener with code 1, the only way out since
+                // back presses leave the dialog open.
+                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(reportDialog, 1));
                 // Submission goes to RewardedAdClickListener, which is given the text box itself
                 // rather than its current text, plus the title and the dialog.
                 reportDialog.findViewById(R.id.view_report).setOnClickListener(
                         new RewardedAdClickListener(activity, reportText, title, reportDialog));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(reportLayoutParams);
-                // A view keeps one click listener, so this DismissDialogListener with code 1
-                // replaces the one with code 0 set before show.
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(reportDialog, 1));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(reportLayoutParams);
+                showAtBottom(reportDialog);
                 return;
             }
             case 3: {
@@ -277,4 +249,29 @@
             }
         }
     }
+
+    // Builds the frame shared by the comments and report dialogs: no title bar (requested before
+    // setContentView), not cancelable by back presses and a transparent window background. Views
+    // can be looked up and wired on the returned dialog before it is shown.
+    private Dialog createBottomDialog(int layoutRes) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    // Shows the dialog once and then sizes its window to match the parent on both sides,
+    // anchored to the bottom. The params start from the window's own attributes so only size
+    // and gravity change.
+    private static void showAtBottom(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
